When the display is rotated upside down (180°), a navigation-bar setting change leaves the preview popups' margins exactly as they were. If the popup was last laid out in landscape, it keeps a right inset and gets no bottom inset, so it sits wrong over the navigation bar. Upside-down portrait should be handled like normal portrait, and no stale inset should survive.

In `onChange`, once the setting value is known and is not 1, each attached `PhotoPreviewPopup` is repositioned according to the default display's rotation. The branch chain tests the raw values 0, 1 and 3 only. Rotation 0 clears left and right and puts the `com.bumptech.glide.f_2.j` value in `bottomMargin`. Rotations 1 and 3 clear bottom and left and put it in `rightMargin`. Rotation 2 matches nothing, yet `setLayoutParams` is still called with the unchanged params. The existing comment says as much.

That gap is the bug. Whatever an earlier pass left in the params stays in place. Take a popup that was adjusted while the device was at rotation 1, with `rightMargin` = N and `bottomMargin` = 0. The device is then turned upside down and the setting changes. Today the popup keeps `rightMargin` = N and `bottomMargin` = 0, so it has a pointless inset on the right and none where the bar actually is. With the fix, the same case gives `leftMargin` = 0, `rightMargin` = 0 and `bottomMargin` = N, which is exactly what rotation 0 gets. At 180° the bar lies along the bottom edge of the rotated frame, as it does in normal portrait, so it needs the bottom inset.

I could add a fourth `else if (rotation == 2)` that copies the rotation-0 body. That would still leave any unexpected value falling through with stale margins. Instead I am splitting the chain into two cases. The two landscape rotations get the right margin. Everything else gets the bottom margin. Every path then writes left, right and bottom explicitly, and a pass can never inherit an inset from the previous orientation. The landscape test uses `Surface.ROTATION_90` and `Surface.ROTATION_270` rather than the bare 1 and 3. Those constants have the same values, but they make it obvious which orientations are meant and that 180° is deliberately grouped with 0°. The constants need an import of `android.view.Surface`, which is the second place in the file that changes. The comment above the rotation lookup no longer holds and gets rewritten to describe the two cases.

Several things stay as they are. The setting-value-1 branch still zeroes all four margins. The non-1 path still leaves `topMargin` alone. Rotation 3 keeps using the right margin as it does today; I am not revisiting that choice here. Callers are untouched, because the public fields and the main-looper handler stay the same.

A test should drive `onChange` with a popup whose params start with a nonzero `rightMargin`, and mock the display rotation to 2. It should assert that right and left end at 0 and bottom equals the `f_2.j` value. Rotations 0, 1 and 3 should still produce today's margins. A setting value of 1 should still zero everything regardless of rotation.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -69,23 +70,20 @@
                     // A setting value of 1 clears all margins; otherwise the margin follows the display rotation
                     if (i != 1) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoPreviewPopup.getLayoutParams();
-                        // Rotation 0 puts the com.bumptech.glide.f_2.j value in the bottom margin,
-                        // and rotations 1 and 3 put it in the right margin. Rotation 2 matches no
-                        // branch, so the margins stay as they were but the params are still set
-                        // again. topMargin is never touched on this path.
+                        // The 90 and 270 rotations put the com.bumptech.glide.f_2.j value in the
+                        // right margin; every other rotation, including the upside-down 180, puts
+                        // it in the bottom margin. Each path sets left, right and bottom, so no
+                        // margin from an earlier rotation is kept. topMargin is never touched on
+                        // this path.
                         int rotation = ((WindowManager) photoPreviewPopup.getContext().getSystemService("window")).getDefaultDisplay().getRotation();
-                        if (rotation == 0) {
+                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                            layoutParams.bottomMargin = 0;
+                            layoutParams.leftMargin = 0;
+                            layoutParams.rightMargin = com.bumptech.glide.f_2.j(photoPreviewPopup.getContext());
+                        } else {
                             layoutParams.leftMargin = 0;
                             layoutParams.rightMargin = 0;
                             layoutParams.bottomMargin = com.bumptech.glide.f_2.j(photoPreviewPopup.getContext());
-                        } else if (rotation == 1) {
-                            layoutParams.bottomMargin = 0;
-                            layoutParams.rightMargin = com.bumptech.glide.f_2.j(photoPreviewPopup.getContext());
-                            layoutParams.leftMargin = 0;
-                        } else if (rotation == 3) {
-                            layoutParams.bottomMargin = 0;
-                            layoutParams.leftMargin = 0;
-                            layoutParams.rightMargin = com.bumptech.glide.f_2.j(photoPreviewPopup.getContext());
                         }
                         photoPreviewPopup.setLayoutParams(layoutParams);
                     } else {
